The four byte-array methods of the 3DES helper (encrypt and decrypt, each with an explicit key and with the default key) repeat the same cipher set-up, the same try/catch and the same "print and return null" handling. Building a key spec is also written out twice. Any fix to the cipher flow has to be made in four places, and they can drift apart.

Please fold this into one shared path. Every method must behave exactly as it does now: the same results, null on any failure, the same key caching, and the default key still fixed on first use.

The class has four public byte-array methods from the interface: `encryption(String key, byte[] bytes)`, `encryption(byte[] bytes)`, `decryption(String key, byte[] bytes)` and `decryption(byte[] bytes)`. Each has the same shape. Inside a try it calls `Cipher.getInstance(Algorithm)`, then calls `init` with a mode and a key spec, then `doFinal` on the input, and returns the result through a local oddly named `resule`. A catch of `Exception` prints the stack trace, and the method falls through to `return null`.

Only two things vary between them. One is the mode, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The other is where the key comes from: `getKey(key)` for the keyed overloads and `getDefaultKey()` for the keyless ones. Everything else is copied four times, trailing comments included. Only the first copy carries the note that a fresh Cipher is made per call, which is just as true of the other three.

A second, smaller repetition sits in the key helpers. `getKey` and `getDefaultKey` both write `new SecretKeySpec(build3DesKey(...),Algorithm)` in full. The fact that the spec's algorithm name is the full transformation string is something a reader has to notice twice.

I want one private method to hold the cipher flow, with the four public methods reduced to single delegating lines. The part that needs care is the key lookup. Today `getKey` and `getDefaultKey` run inside the try. They are declared to throw `UnsupportedEncodingException`, and `getKey(null)` gets as far as `build3DesKey(null)`, which fails with a NullPointerException on `keyStr.getBytes`. Every such failure is caught and turned into `null`. If I resolved the `SecretKeySpec` in the public methods and passed it into a helper, that lookup would sit outside the try. A null key would then throw instead of returning null, and the checked exception would have to leak into the public signatures. So the helper has to do the lookup itself, inside its own try.

That leaves the question of how the helper learns which key to use. I considered treating a null key string as "use the default key". That would quietly change `encryption(null, bytes)` from returning null into encrypting with the app key, so I reject it. A lambda or a small key-supplier interface would be neat, but the class avoids newer language features, and an anonymous class per call would be more code than it saves. An explicit boolean, `useDefaultKey`, is plain and keeps the two lookups exactly as they are. The keyless overloads pass `true` and a null key string that is never read. The keyed overloads pass `false` and the caller's key unchanged.

The helper, `doCipher(int mode, String key, boolean useDefaultKey, byte[] bytes)`, keeps the order of the present bodies: get the Cipher first, then resolve the key, then `init`, then `doFinal`. Keeping that order means the same exception is printed for the same bad input. A missing provider is still reported before any key is built, and a null key still fails in `build3DesKey`. The comment about a fresh Cipher per call moves into the helper, where it now covers all four paths. I add a short note that the key lookup stays inside the try on purpose, so nobody later hoists it out and reintroduces the difference described above. The Chinese javadocs on the public methods stay as they are. They still describe parameters and a null-on-failure result that the delegating lines preserve.

For the key specs I add a small static `newKeySpec(String keyStr)` next to `build3DesKey` that returns `new SecretKeySpec(build3DesKey(keyStr), Algorithm)`. `getKey` uses it when it fills `keySpecMap`, and `getDefaultKey` uses it when it sets `defaultKey` for the first time. Caching is untouched. `getKey` still checks `containsKey` before building. `getDefaultKey` still builds only while `defaultKey` is null, so a later change to `NetConfig.appKey` is still not picked up, and the existing comment on that stays accurate. The javadoc on `Algorithm`, which says it is both the transformation and the spec's algorithm name, stays true because `newKeySpec` passes the same constant.

Here is an example. Take `encryption("abc", new byte[]{1,2,3})`. Today `getKey("abc")` builds a 24-byte key from the three UTF-8 bytes of "abc" followed by 21 zeros, caches it under "abc", and `doFinal` pads the 3 input bytes to one 8-byte block, returning 8 bytes. Under the new lines the delegate calls `doCipher(Cipher.ENCRYPT_MODE, "abc", false, bytes)`. That reaches the same `getKey("abc")`, the same cached spec and the same `doFinal`, so it returns the same 8 bytes. A second call with "abc" reuses the cached entry in both versions.

For the failure side, take `decryption("other", cipherText)` where `cipherText` came from the "abc" key. Today the wrong key almost certainly produces a padding failure in `doFinal`. That is caught, the trace is printed, and the method returns null. Under the new lines the same exception is raised inside `doCipher`'s try, printed, and null comes back through the delegate. The `decode` path, which turns a null from `decryption` into an `IllegalStateException`, sees exactly what it sees now. `decryption(null, bytes)` also still yields null, from the NullPointerException in `build3DesKey`.

For the keyless overloads, `decryption(bytes)` becomes `doCipher(Cipher.DECRYPT_MODE, null, true, bytes)`. The boolean routes straight to `getDefaultKey()`, so the null key string is never passed to `getKey`. No `keySpecMap` entry is created under a null key, just as none is created today.

Callers only ever go through the public methods. The login flow calls `new DES3().encode(password)`, which probably reaches `encryption(SECRET_KEY, ...)` and so lands on the keyed path of the helper. Its output and its exceptions do not change. None of the public signatures, mode constants, key derivation, padding or Base64 handling changes. No stored or transmitted format is affected, because the bytes going into and out of `Cipher` are identical.

Nothing else in the class needs to change. `encode` and `decode` keep their own try blocks and their existing exception messages. Folding them together is a separate matter, and their messages are text that callers may already log or match on. The `build3DesKey` rules for padding and truncating to 24 bytes are not touched.

A test should pin down behaviour rather than structure. It should check that encrypting then decrypting with the same explicit key returns the original bytes, and that the keyless pair does the same using `NetConfig.appKey`. It should check that decrypting with a different key returns null instead of throwing. Both `encryption(null, bytes)` and `decryption(null, bytes)` should return null. Encrypting three bytes should give an eight-byte result. Finally, changing `NetConfig.appKey` after the first keyless call should not change the key used, which confirms that `defaultKey` is still fixed on first use.

@@ -85,25 +85,14 @@
      */
     @Override
     public byte[] encryption(String key, byte[] bytes) {
-        try {
-
-            // A fresh Cipher per call means no cipher state is shared between calls.
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(key));// 加密
-             byte[] resule = cipher.doFinal(bytes);//加密之后数据
-            return resule;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return doCipher(Cipher.ENCRYPT_MODE, key, false, bytes);
     }
 
     // 按密钥字符串缓存密钥
     private SecretKeySpec getKey(String key) throws UnsupportedEncodingException {
         // The first call for a given string builds and stores the spec; later calls reuse it.
         if(!keySpecMap.containsKey(key)){
-            SecretKeySpec spec = new SecretKeySpec(build3DesKey(key),Algorithm);
+            SecretKeySpec spec = newKeySpec(key);
             keySpecMap.put(key,spec);
         }
         return keySpecMap.get(key);
@@ -112,19 +101,7 @@
 
     @Override
     public byte[] encryption(byte[] bytes) {
-        try {
-
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, getDefaultKey());// 加密
-             byte[] resule = cipher.doFinal(bytes);//加密之后数据
-
-            return resule;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return doCipher(Cipher.ENCRYPT_MODE, null, true, bytes);
     }
 
 
@@ -136,30 +113,32 @@
      */
     @Override
     public byte[] decryption(String key, byte[] bytes) {
-        try {
-
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(key));// 解密
-             byte[] resule = cipher.doFinal(bytes);//解密之后数据
-
-            return resule;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return doCipher(Cipher.DECRYPT_MODE, key, false, bytes);
     }
 
     @Override
     public byte[] decryption(byte[] bytes) {
+        return doCipher(Cipher.DECRYPT_MODE, null, true, bytes);
+    }
+
+    /**
+     * 四个字节数组方法共用的加解密流程
+     *
+     * @param mode          Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key           密钥字符串，useDefaultKey 为 true 时忽略
+     * @param useDefaultKey 为 true 时使用由 NetConfig.appKey 构造的默认密钥
+     * @param bytes         输入数据字节数组
+     * @return 结果字节数组，失败时为null
+     */
+    private byte[] doCipher(int mode, String key, boolean useDefaultKey, byte[] bytes) {
         try {
 
+            // A fresh Cipher per call means no cipher state is shared between calls.
             Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, getDefaultKey());// 解密
-             byte[] resule = cipher.doFinal(bytes);//解密之后数据
-
-            return resule;
+            // Key lookup stays inside the try so a failure there also ends in null.
+            SecretKeySpec spec = useDefaultKey ? getDefaultKey() : getKey(key);
+            cipher.init(mode, spec);
+            return cipher.doFinal(bytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,9 +152,19 @@
 
         // Built once on first use, so later changes to NetConfig.appKey are not seen here.
         if(null == defaultKey){
-            defaultKey = new SecretKeySpec(build3DesKey(NetConfig.appKey),Algorithm);
+            defaultKey = newKeySpec(NetConfig.appKey);
         }
         return defaultKey;
+    }
+
+    /**
+     * 由密钥字符串构造 SecretKeySpec，算法名沿用 Algorithm
+     *
+     * @param keyStr  密钥字符串
+     * @return 密钥规格
+     */
+    private static SecretKeySpec newKeySpec(String keyStr) throws UnsupportedEncodingException {
+        return new SecretKeySpec(build3DesKey(keyStr), Algorithm);
     }
 
     /**
